In both layouts of the sound mode card, the code that remembers the click handler is hard to follow. One mutable, untyped local first holds whatever the composer stored, then may be overwritten with a fresh handler, and is finally cast. The names around it also mislead or differ between the layouts. Make each step readable at a glance, with caching, click behaviour and composer call order unchanged.

Both layouts remember their click wrapper by hand. They ask the composer whether the callback changed, read the remembered slot into a `var`, overwrite that variable with a new `NullableRunnable` when needed, store it, and cast the result to `() -> Unit`. The logic is right, but the variable means two things: before the `if` it is the raw slot content, possibly `Composer.Empty`, and after it the usable handler. A reader has to trace the reassignment to see that the cast is safe. The names do not help: the first layout calls the handler `addEventListener`, though nothing is being added, and the second calls its changed check `any_add`.

I want one read-only value per meaning: `cached` for what the slot holds, `handler` for the outcome of the choice, and `clickAction` for the typed callback. An `if` used as an expression says this directly, since one branch yields a new wrapper, stored through `also`, and the other yields `cached`. Using the same names in both layouts makes the real difference stand out, which is the wrapper variant, 17 in one and 18 in the other. A shared helper would also remove the repetition, but it would need the variant and probably the group key as parameters, and these layouts spell out their composer calls inline. I prefer to leave that structure alone.

The order of composer calls is the part to protect. `changed` and `rememberedValue` each consume a slot, so `changed` has to stay in its own statement ahead of the read. Folding it into the condition after the read would swap the two slots. `updateRememberedValue` must still run only when a new wrapper is built, and before `endReplaceGroup`. I keep the cast as a separate step after the choice, because the slot value is untyped and a trailing cast on an `if`/`else` is easy to misread.

Take the first layout on its first pass: the slot holds `Composer.Empty`. Today `lambda` starts as that marker, is replaced by `NullableRunnable(forView, 17)`, and that object is stored and passed to `clickable`. With the new form, `cached` remains the marker, while `handler` is the new wrapper, stored and passed on in the same way. On a later pass with an unchanged callback, `changed` returns false and the slot holds the earlier wrapper, so both forms hand back that same instance and store nothing. If the callback has changed, both build and store a new wrapper. The second layout behaves alike with 18.

Callers construct this class with a last argument of 0 or 1, and neither the constructor nor the meaning of that argument is touched. The comment about when the lambda is rebuilt stays true, and the one explaining variant 18 stays beside the construction it describes. A useful test would recompose each layout with the same callback and check that the handler instance is kept, then swap the callback and check that a click reaches the new one.

@@ -56,16 +56,16 @@
                     // The cached click lambda is rebuilt only when onClick changed or the slot
                     // still holds Composer.Empty, so recompositions keep the same lambda
                     // instance otherwise.
-                    val changedNotEquals = composer.changed(forView)
-                    var lambda = composer.rememberedValue()
-                    if(changedNotEquals || lambda === Composer.Empty) {
-                        lambda = NullableRunnable(forView, 17)
-                        composer.updateRememberedValue(lambda)
-                    }
-
-                    val addEventListener = lambda as () -> Unit
+                    val clickChanged = composer.changed(forView)
+                    val cached = composer.rememberedValue()
+                    val handler = if (clickChanged || cached === Composer.Empty) {
+                        NullableRunnable(forView, 17).also { composer.updateRememberedValue(it) }
+                    } else {
+                        cached
+                    }
+                    val clickAction = handler as () -> Unit
                     composer.endReplaceGroup()
-                    val height = fillWidth.clickable(onClick = addEventListener)
+                    val height = fillWidth.clickable(onClick = clickAction)
                     val odd = height.padding(16.dp)
                     // outer row node
                     val root = RowMeasures.rowMeasure(
@@ -227,16 +227,16 @@
                     val value = onClick
                     // cached click handler
                     codeChunks.startReplaceGroup(-1909102644)
-                    val any_add =
-                        codeChunks.changed(value)
-                    var cached = codeChunks.rememberedValue()
-                    if (any_add || cached === Composer.Empty) {
+                    val clickChanged = codeChunks.changed(value)
+                    val cached = codeChunks.rememberedValue()
+                    val handler = if (clickChanged || cached === Composer.Empty) {
                         // NullableRunnable variant 18 tells this wrapper apart from the 17 used in
                         // the first layout, although both wrap onClick.
-                        cached = NullableRunnable(value, 18)
-                        codeChunks.updateRememberedValue(cached)
-                    }
-                    val clickAction = cached as () -> Unit
+                        NullableRunnable(value, 18).also { codeChunks.updateRememberedValue(it) }
+                    } else {
+                        cached
+                    }
+                    val clickAction = handler as () -> Unit
                     codeChunks.endReplaceGroup()
                     val icon = v2.clickable(
                         onClick =
